In SkyViewSceneDao_Impl, deleteScene, updateScreenshotPath and updateTitleAndDescription each repeat the same steps for preparing, binding and running a statement in a write transaction. Only the SQL and the bound values differ. getAllScenesFlow and getAllScenes also carry identical copies of the newest-first SELECT, so a change to the ordering in one can easily miss the other. Please remove this repetition so that each write method shows just its SQL and arguments, and the full listing is defined once. The methods' signatures, SQL, transaction behaviour, results and row order must stay as they are.

The three write methods, deleteScene, updateScreenshotPath and updateTitleAndDescription, have the same body. Each calls performSuspending with __db, false and true, prepares a statement, opens a use block, binds the arguments and calls step(). What distinguishes them is the SQL text and one to three bind calls, and those are buried two lambdas deep. Anyone reading updateTitleAndDescription has to look past the scaffolding to find the part that matters.

The repetition also carries a risk. The flags false and true are positional, and as I understand performSuspending they mean "not read-only" and "in a transaction". A fourth write method would probably be made by copying one of these three, and a swapped flag or a forgotten step() would compile without complaint. A missing step() is the worse case, because the statement would be prepared, bound and closed without ever running.

On the read side, getAllScenesFlow and getAllScenes both contain the string "SELECT * FROM skyview_scenes ORDER BY createdAt DESC" and both pass the statement to readScenes. They are meant to give the same listing, once as a flow and once as a single result. Nothing ties the two strings together, so a second sort key added to one of them would leave the observed list and the one-off list in different orders.

For the writes I add a private suspend function, executeWrite, which takes the SQL and a lambda that binds the arguments. It owns the performSuspending call with its two flags, the prepare, the use block and the single step(). The binder has the type (SQLiteStatement) -> Unit, so each caller keeps its bindText and bindLong calls with explicit positions. I prefer this to a vararg of Any values, which would need a type switch to choose between bindLong and bindText and would lose the compile-time check on argument types.

For the reads I add queryAllScenes, which takes a connection, prepares the newest-first SELECT and returns readScenes for it. It has to accept the connection instead of opening its own, because createFlow and performSuspending each hand one to their block and the two differ in how they run it. A shared string constant would also remove the duplicated SQL, but it would leave the prepare and readScenes call in two places. Naming the parameter's type means importing SQLiteConnection, which comes from the same androidx.sqlite package as the SQLiteStatement import already present.

I leave getSceneById and getSceneCount alone. The first filters with WHERE id = ? and the second runs a COUNT, so neither repeats the listing query. Folding them into one general query function would need an optional binder and a result mapper, which is more machinery than two distinct queries justify. The insertAndReturnId call just above deleteScene also stays, because it goes through the insert adapter and has a value to return.

Take deleteScene(7). Today it prepares "DELETE FROM skyview_scenes WHERE id = ?", binds 7 at position 1 and steps once inside performSuspending(__db, false, true). With executeWrite the same SQL is prepared, the lambda binds 7 at position 1, and step() runs once under the same flags. If no row has id 7, both forms step a statement that matches nothing and return normally, because the Boolean from step() is ignored in either case.

Now take updateTitleAndDescription(3, "Orion", "Winter sky"). The present body binds "Orion" at 1, "Winter sky" at 2 and 3 at position 3, matching SET title = ?, description = ? WHERE id = ?. The new body makes the same three calls in the same order from inside the binder. This is the method where a slip would hurt most, since title and description are both strings and swapping them would still compile, so I keep the positions written out beside the SQL.

Failure behaviour stays the same as well. The binder runs inside the use block, so if a bind call throws, the statement is still closed and the exception leaves through performSuspending as it does now. The public surface does not move: the database class creates this DAO lazily from its constructor, another place casts to the class by name, and both new functions are private. The flow still names "skyview_scenes" as its observed table, so what triggers a new emission does not change.

Tests against an in-memory database should pin this down. I would insert two scenes with createdAt 100 and 200 and expect both getAllScenes and the first emission of getAllScenesFlow to return the 200 scene first. Another test should update the title and description of one scene and check that each value lands in its own column and that the other scene is untouched. Similar checks belong on updateScreenshotPath and deleteScene, plus one deletion with an unknown id that leaves both rows in place.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -54,13 +55,10 @@
   }
 
   override fun getAllScenesFlow(): Flow<List<SkyViewSceneEntity>> =
-      createFlow(__db, false, arrayOf("skyview_scenes")) { _connection ->
-        _connection.prepare("SELECT * FROM skyview_scenes ORDER BY createdAt DESC").use { readScenes(it) }
-      }
+      createFlow(__db, false, arrayOf("skyview_scenes")) { _connection -> queryAllScenes(_connection) }
 
-  override suspend fun getAllScenes(): List<SkyViewSceneEntity> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM skyview_scenes ORDER BY createdAt DESC").use { readScenes(it) }
-  }
+  override suspend fun getAllScenes(): List<SkyViewSceneEntity> =
+      performSuspending(__db, true, false) { _connection -> queryAllScenes(_connection) }
 
   override suspend fun getSceneById(sceneId: Long): SkyViewSceneEntity? = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT * FROM skyview_scenes WHERE id = ?").use { _stmt ->
@@ -73,35 +71,38 @@
     __insertAdapterOfSkyViewSceneEntity.insertAndReturnId(_connection, scene)
   }
 
-  override suspend fun deleteScene(sceneId: Long): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM skyview_scenes WHERE id = ?").use { _stmt ->
-      _stmt.bindLong(1, sceneId)
-      _stmt.step()
-    }
-  }
+  override suspend fun deleteScene(sceneId: Long): Unit =
+      executeWrite("DELETE FROM skyview_scenes WHERE id = ?") { it.bindLong(1, sceneId) }
 
   override suspend fun updateScreenshotPath(sceneId: Long, screenshotPath: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-        _connection.prepare("UPDATE skyview_scenes SET screenshotPath = ? WHERE id = ?").use { _stmt ->
-          _stmt.bindText(1, screenshotPath)
-          _stmt.bindLong(2, sceneId)
-          _stmt.step()
-        }
+      executeWrite("UPDATE skyview_scenes SET screenshotPath = ? WHERE id = ?") {
+        it.bindText(1, screenshotPath)
+        it.bindLong(2, sceneId)
       }
 
   override suspend fun updateTitleAndDescription(sceneId: Long, title: String, description: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-        _connection.prepare("UPDATE skyview_scenes SET title = ?, description = ? WHERE id = ?").use { _stmt ->
-          _stmt.bindText(1, title)
-          _stmt.bindText(2, description)
-          _stmt.bindLong(3, sceneId)
-          _stmt.step()
-        }
+      executeWrite("UPDATE skyview_scenes SET title = ?, description = ? WHERE id = ?") {
+        it.bindText(1, title)
+        it.bindText(2, description)
+        it.bindLong(3, sceneId)
       }
 
   override suspend fun getSceneCount(): Int = performSuspending(__db, true, false) { _connection ->
     _connection.prepare("SELECT COUNT(*) FROM skyview_scenes").use { if (it.step()) it.getLong(0).toInt() else 0 }
   }
+
+  /** Prepares [sql], binds its arguments through [bindArgs] and steps it once in a write transaction. */
+  private suspend fun executeWrite(sql: String, bindArgs: (SQLiteStatement) -> Unit): Unit =
+      performSuspending(__db, false, true) { _connection ->
+        _connection.prepare(sql).use { _stmt ->
+          bindArgs(_stmt)
+          _stmt.step()
+        }
+      }
+
+  /** All scenes, newest first; shared by the flow and the one-off listing. */
+  private fun queryAllScenes(connection: SQLiteConnection): List<SkyViewSceneEntity> =
+      connection.prepare("SELECT * FROM skyview_scenes ORDER BY createdAt DESC").use { readScenes(it) }
 
   private fun readScenes(s: SQLiteStatement): List<SkyViewSceneEntity> {
     val c: Map<String, Int> = (0 until s.getColumnCount()).associateBy { s.getColumnName(it) }
